When a page fails to load, for example with no connection, a server that cannot be found or a missing asset file, the app does nothing of its own. The error callback is empty, so the user is left on the WebView's raw error screen, which has a technical error code and no way back except leaving the screen. The app should show its own short, readable page instead. That page should give a plain reason for the failure and the address that failed, and offer a "Try again" link that reloads that address in the app's view.

Today `onReceivedError` has an empty body. This older four-argument callback reports failures of the main page, with a numeric `errorCode`, a `description` string and the `failingUrl`. Since nothing is done with them, the WebView's stock error screen is what the user sees. That screen shows internal error text and has no control for retrying. Meanwhile `onPageStarted` and `onPageFinished` still show and hide the action bar and toggle `refreshItem`, so apart from that the app acts as if the load succeeded.

What I want is for the client itself to replace that screen. The natural tool is `loadDataWithBaseURL` on the view that reported the error. It takes a base URL, an HTML string, a MIME type, an encoding and a history URL. I pass `failingUrl` as the history URL so that the back stack still records the address the user was trying to reach, rather than an anonymous data entry. The base URL can stay null, because the page needs no relative resources.

The page needs a retry action. A plain link back to the failing address would not work well. With `openExternally` set, that link would pass through the branch that hands URLs to `IntentLauncher.openUrl`, and a retry would leave the app for a browser. So the link instead points at a fixed internal marker address held in a constant. `shouldOverrideUrlLoading` checks for that marker before any of its existing branches, returns early, and handles it itself. Because it comes first, the `tel:`, `mailto:`/`geo:`/`market://` and `openExternally` branches never see it. The marker is never sent to a server and is never stored; it only round-trips between the generated page and this client.

To know what to reload, the client keeps the failing address in a new field. `lastUrl` is not enough. It is only set when navigation passes through `shouldOverrideUrlLoading`, so it is still "" after the first page the activity loads directly, and a failure there would give nothing to retry. `failingUrl` from the callback is the accurate source. I fall back to `lastUrl` only if the callback passes null. When the retry link is followed, I read the stored address, clear the field, call `view.loadUrl` on it and set `lastUrl` to it. This matches the documented meaning of `lastUrl`: the most recently routed URL, loaded here. If the load fails again, `onReceivedError` stores the address again and the page comes back, so repeated retries work without extra state.

I choose the message from the `errorCode` constants that `WebViewClient` defines: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_FAILED_SSL_HANDSHAKE`, `ERROR_UNSUPPORTED_SCHEME` and `ERROR_FILE_NOT_FOUND`, with a generic sentence for anything else. These constants are inherited, so a switch can use them unqualified. A switch keeps each mapping on its own line and makes adding a case cheap. The raw `description` from the engine still goes on the page in smaller grey text under the address. It is more precise than my sentence, and keeping it helps anyone diagnosing a problem without making it the headline.

The address and the description are arbitrary strings placed inside HTML, so both go through `TextUtils.htmlEncode`. A query string with `&` or a description with `<` then shows as typed instead of breaking the markup. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds against. I add a viewport meta tag and a little inline styling so the page is readable on a phone. I use `word-wrap:break-word` on the address line because long URLs would otherwise run off the screen.

I build the HTML in a small static helper with a `StringBuilder`, plus a second static helper for the message text. That keeps `onReceivedError` to three statements: store the address, build the page, load it. The alternative of an HTML file in assets with placeholders would need reading the asset and substituting into it. It would also depend on assets that probably do not exist yet in the project. Inline markup keeps the feature self-contained in this class.

Several existing behaviours stay as they are. The error page loads through the normal pipeline, so `onPageStarted` still calls `showActionBar` and disables `refreshItem`, and `onPageFinished` still hides the bar, syncs cookies and re-enables `refreshItem`. The user therefore ends up with a working refresh item and a visible page. The existing branches of `shouldOverrideUrlLoading` are untouched, and the final `return true` and its comment stay correct because the new early branch also handles its URL itself and returns true. The only caller builds the client with `new WebsiteWebViewClient(this)`, and that constructor does not change.

A subtle case is the fallback in the `tel:` and other scheme branches, where `view.loadUrl(url)` runs on a scheme the WebView cannot load. Today that probably ends on the stock unsupported-scheme screen. With the change, it should arrive in `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and show "This link cannot be opened here." with the address. That is a clearer result, and it comes from the same mechanism, so it needs no special handling.

Another edge case is a null `failingUrl` while `lastUrl` is still "". The stored address is then empty. The page leaves out the address line because of the length check, and following "Try again" clears the field and returns true without loading anything, so the user stays on the error page. Attempting `loadUrl("")` there would only produce a fresh, more confusing failure.

Take an asset link to `file:///android_asset/missing.html` that does not exist, reported with `ERROR_FILE_NOT_FOUND`. Under the present lines nothing happens in the callback, and the user sees the engine's file-not-found screen. Under the new lines the view shows a heading "The requested file could not be found.", then the encoded address, then the engine's description, then a "Try again" link. Following the link makes `shouldOverrideUrlLoading` receive the marker. It loads `file:///android_asset/missing.html` again in the view and sets `lastUrl` to that address, even when `openExternally` is true.

Take a second case: a host lookup failure with `ERROR_HOST_LOOKUP` on a page reached through a link. The heading reads "The server could not be found. Please check your internet connection." Once the connection is back, one tap on "Try again" loads the original address, and the back stack still shows that address thanks to the history URL argument.

Tests should pin down a few things. For each listed code, `onReceivedError` loads data whose heading matches the mapping. An unknown code falls back to the generic sentence. Markup characters in `failingUrl` and `description` come out encoded. Passing the marker to `shouldOverrideUrlLoading` loads the stored address, clears the stored value, updates `lastUrl` and returns true, including when `openExternally` is set. With an empty stored address, the marker returns true without loading anything.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
@@ -23,6 +24,16 @@
 	 * another app or loaded here; it starts out empty.
 	 */
 	String lastUrl = "";
+	
+	/**
+	 * Link target used by the built-in error page; following it reloads the address that failed.
+	 */
+	static final String RETRY_URL = "website-retry:reload";
+	
+	/**
+	 * Holds the address of the last page that failed to load, or null once a retry is started.
+	 */
+	String failedUrl = null;
 	
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -51,6 +62,56 @@
 	
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Replace the WebView's default error screen with a page of our own that explains the
+		// problem and offers a way to try the same address again.
+		failedUrl = failingUrl != null ? failingUrl : lastUrl;
+
+		String html = buildErrorPage(errorCode, description, failedUrl);
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", failedUrl);
+	}
+	
+	/**
+	 * Returns a short, readable explanation for one of the WebViewClient error codes.
+	 */
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+			return "The server could not be found. Please check your internet connection.";
+		case ERROR_CONNECT:
+			return "Could not connect to the server.";
+		case ERROR_TIMEOUT:
+			return "The server took too long to respond.";
+		case ERROR_FAILED_SSL_HANDSHAKE:
+			return "A secure connection could not be established.";
+		case ERROR_UNSUPPORTED_SCHEME:
+			return "This link cannot be opened here.";
+		case ERROR_FILE_NOT_FOUND:
+			return "The requested file could not be found.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+	
+	/**
+	 * Builds the HTML shown in place of a page that failed to load.
+	 */
+	private static String buildErrorPage(int errorCode, String description, String url) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("</head><body style=\"font-family:sans-serif;padding:16px;\">");
+		html.append("<h3>").append(describeError(errorCode)).append("</h3>");
+		if (url != null && url.length() > 0) {
+			html.append("<p style=\"word-wrap:break-word;color:#666;\">")
+					.append(TextUtils.htmlEncode(url)).append("</p>");
+		}
+		if (description != null && description.length() > 0) {
+			html.append("<p style=\"color:#666;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+		html.append("</body></html>");
+		return html.toString();
 	}
 	
 	@Override
@@ -60,6 +121,19 @@
 	
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// The "Try again" link on the built-in error page reloads the address that failed here,
+		// before any of the branches below could send it to another app.
+		if (RETRY_URL.equals(url)) {
+			String retry = failedUrl != null ? failedUrl : lastUrl;
+			failedUrl = null;
+
+			if (retry.length() > 0) {
+				view.loadUrl(retry);
+				lastUrl = retry;
+			}
+			return true;
+		}
+
 		// If no dialer accepts the intent, the tel: URL falls back to loading in this view.
 		if (url.startsWith("tel:")) {
 			try {
